Tapping a search result can open the wrong template, or crash, once the list has changed without a full rebind, for example after a single item is removed and the adapter is told only about that removal. A tap should always open the template the row currently shows.

At the end of onBindViewHolder, the preview's click listener is set to a new BmpPathMasks built from the adapter and the bind-time `position`. The program's click object later reads `adapter.templates.get(position)`, so it trusts that number completely. RecyclerView does not rebind rows whose data has not changed when it gets a fine-grained notification. After notifyItemRemoved or notifyItemInserted, the remaining rows shift visually but keep the listener they were given when last bound. The number captured then no longer matches the row's place in `templates`.

Take a list A, B, C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens C. The row showing C still holds 2, and `templates.get(2)` on a two-item list throws IndexOutOfBoundsException. With the position read at tap time, B's row reports 0 and opens B, and C's row reports 1 and opens C.

I could keep setting the listener in onBindViewHolder and only read the position there at tap time. But the listener never needs anything from the bind, so it belongs in onCreateViewHolder, where it is attached once per holder. There the anonymous listener asks the holder for getAdapterPosition() when the preview is tapped and hands that to a fresh BmpPathMasks, calling its onClick with the tapped view. BmpPathMasks stays exactly as it is. It must already be a View.OnClickListener, since it is passed to setOnClickListener today. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

During a removal animation, or before layout, the holder has no position and reports RecyclerView.NO_POSITION. A tap then does nothing instead of indexing the list with -1. The bind-time listener and its comment in onBindViewHolder go away, because that comment would otherwise describe behaviour that no longer exists. The activity test that calls performClick on a row's preview still reaches the click object, since every created holder now carries the listener. A good new test binds three items, removes the first with notifyItemRemoved, taps the row now first, and expects the template that was second in the original list.

@@ -74,13 +74,25 @@
             // a value such as "true" or " 1" leaves the badge hidden.
             templateViewHolder.binding.premiumBadge.setVisibility(View.VISIBLE);
         }
-        // The click object gets this adapter and the position as it was when the row was bound.
-        templateViewHolder.binding.preview.setOnClickListener(new BmpPathMasks(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateViewHolder(TemplateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        final TemplateViewHolder templateViewHolder = new TemplateViewHolder(TemplateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        // The position is read when the preview is tapped, not when the row was bound, so a row
+        // that has moved after an insert or removal still opens the template it now shows.
+        templateViewHolder.binding.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = templateViewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no template to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new BmpPathMasks(TemplateSearchAdapter.this, position).onClick(view);
+            }
+        });
+        return templateViewHolder;
     }
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
